The check that decides whether an icon sits over a dark part of an image assumes the image always starts at the top-left corner of the screen and is scaled to exactly the screen width. When the image view is placed elsewhere, has padding, or uses a scale type that crops or letterboxes, the wrong pixels are sampled and toolbar and menu icons get the wrong tint. Icons that only partly overlap the image also give "not dark" outright. The check should sample the pixels that are actually drawn behind the icon, whatever the layout and scale type, and judge partial overlaps by the part that is covered.

Today `isDarkBelowView` turns screen coordinates into bitmap coordinates with a single factor, `bitmap.getWidth()` divided by the real screen width, and applies it to both axes. The icon's `getLocationOnScreen` result plus its padding is multiplied by that factor and used directly as a bitmap position. This only holds when the image view's top-left corner is the screen origin, it has no padding, and the image fills exactly the screen width while keeping its aspect ratio. The image view's own screen position is never read. Its scale type, padding and drawable bounds are ignored. `statusbar_height` is read but never used, which looks like an earlier attempt to correct for one of these offsets.

The image view knows how it draws. It shifts the canvas by its padding and then applies `getImageMatrix()`. That matrix maps drawable coordinates, spanning `drawable.getBounds()`, into the padded content area. So the reliable approach is to express the icon's padded rectangle relative to the image view's content area, map it back through the inverse of the image matrix, and scale from the drawable bounds to bitmap pixels. Doing so covers centerCrop, fitCenter, matrix and the rest without special cases.

The obvious alternative, which the existing code half suggests, is to keep the width-based factor and add offsets such as the image view's location or the status bar height. That still hard-codes one scale type, and for centerCrop it gets the horizontal crop wrong whenever the image is wider than the view's proportions. I also want to avoid computing scale-type geometry myself when the view already has the matrix.

Two details need care. With fitXY the image view leaves its draw matrix null, so `getImageMatrix()` returns identity, and it stretches the drawable by setting its bounds to the content size. Scaling by bounds rather than by intrinsic size handles this case. For every other scale type the bounds equal the intrinsic size, which can differ from the bitmap's pixel size when the bitmap density differs from the screen's. The separate `scaleX` and `scaleY` from bounds to bitmap take care of that, and subtracting `bounds.left` and `bounds.top` keeps an unusual bounds origin correct. If the bounds are empty, which happens before the image view has been laid out, or if the matrix cannot be inverted, the method returns false, the same answer it gives for a non-bitmap drawable.

Overrun handling changes on purpose. The old checks returned false whenever the region ran past the right or bottom edge, and a negative left or top would have thrown inside `createBitmap`. With fitCenter an icon can easily hang over the letterbox strip. Now the corners are clamped to the bitmap with `Math.max(0, …)` and `Math.min(bitmap.getWidth(), …)` and their height counterparts. The crop then is the covered part, and a view entirely outside the image collapses to zero or negative size and still gives false through the remaining `columnWidth` and `columnHeight` checks. `createBitmap` can no longer be handed an out-of-range rectangle.

Here is an example that matches the old assumption: a 1080x1920 bitmap whose drawable reports that size, shown centerCrop in an unpadded 1440x2560 image view at the screen origin, on a 1440-wide screen. The matrix scale is 1440/1080 = 2560/1920 ≈ 1.333 with no translation, so a 40x40 unpadded icon at (100, 200) maps to (75, 150)-(105, 180) under both old and new lines. That gives a 30x30 crop. This is the case the old comment described, so layouts that already worked keep their results.

Now take a 1080x1080 bitmap in the same view. CenterCrop scales by 2560/1080 ≈ 2.370 and shifts by (1440 − 2560)/2 = −560. The new mapping gives x from (100 + 560)/2.370 ≈ 278.4 to 740/… wait, (140 + 560)/2.370 ≈ 295.3, and y from 200/2.370 ≈ 84.4 to 240/2.370 ≈ 101.3, so the crop is (278, 84)-(295, 101), 17x17. The old lines still use 0.75 and sample (75, 150)-(105, 180), a patch far to the left of what is really behind the icon. If the same image view instead sat 100 pixels down the screen, the old lines would ignore that offset, while the new ones subtract `imageLocation[1]` first.

Beyond the method body, the file header must stop promising that an overrunning rectangle gives false and that the image spans the screen width. The imports gain `Matrix`, `Rect` and `RectF`. The `R` import goes, since the status bar dimension was its only use. `DeviceHelper` is no longer called here, but it is not removed or touched. The method signature stays, so every call site compiles unchanged and keeps receiving a boolean. `isDark` and its 45 % rule are untouched.

A test should pin down a few things. The identity case, an image view at the origin with a matching scale, must give the same crop as before. A centerCrop case with horizontal cropping must sample the centred region. An offset image view must shift the sampled region by its screen position and padding. A fitCenter case must clamp a partly covering icon and judge it by the overlap only. An icon entirely outside the drawn image must return false without throwing. An image view that has not been laid out yet, with empty drawable bounds, must also return false.

@@ -1,18 +1,20 @@
 /*
  * Decides whether the part of an image lying behind a given view is mostly dark. It maps the
- * view's padded on-screen rectangle into the bitmap's pixel space, crops that region, and counts
+ * view's padded on-screen rectangle through the image view's position, padding and image matrix
+ * into the bitmap's pixel space, crops the part of that region that lies on the bitmap, and counts
  * the pixels whose weighted RGB brightness is below a threshold. Drawables that are not bitmaps,
- * and rectangles that are empty or overrun the bitmap, give false.
+ * image views that are not laid out yet, and views that do not overlap the bitmap give false.
  */
 package de.solrerel.elbphilharmonieorchester.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
-
-import de.solrerel.elbphilharmonieorchester.R;
 
 public class TintHelper {
 
@@ -23,31 +25,48 @@
             return false;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
 
-        // Bitmap pixels per screen pixel across the width. The vertical factor reuses it, so the
-        // image is taken as scaled to the full screen width with its aspect ratio kept. Example: a
-        // 1080-wide bitmap on a 1440-wide screen gives 0.75, so a 40x40 view at (100, 200) without
-        // padding maps to (75, 150)-(105, 180), a 30x30 crop.
-        float scaleFactorX_image_to_screen = bitmap.getWidth() / (float) DeviceHelper.getRealScreenWidth (imageView.getContext());
-        float scaleFactorY_image_to_screen = scaleFactorX_image_to_screen;
-
-        int statusbar_height = view.getContext().getResources().getDimensionPixelSize(R.dimen.general_statusbar_height);
-
+        // The view's padded rectangle relative to the image view's content area, which is where
+        // the image view starts drawing after its own padding.
+        int[] imageLocation = new int[2];
+        imageView.getLocationOnScreen(imageLocation);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int x1 = (int) ((location[0] + view.getPaddingLeft()) * scaleFactorX_image_to_screen);
-        int y1 = (int) ((location[1] + view.getPaddingTop()) * scaleFactorY_image_to_screen);
-        int x2 = (int) ((location[0] + view.getWidth() - view.getPaddingRight()) * scaleFactorX_image_to_screen);
-        int y2 = (int) ((location[1] + view.getHeight() - view.getPaddingBottom()) * scaleFactorY_image_to_screen);
+        float offsetX = location[0] - imageLocation[0] - imageView.getPaddingLeft();
+        float offsetY = location[1] - imageLocation[1] - imageView.getPaddingTop();
+        RectF region = new RectF(
+                offsetX + view.getPaddingLeft(),
+                offsetY + view.getPaddingTop(),
+                offsetX + view.getWidth() - view.getPaddingRight(),
+                offsetY + view.getHeight() - view.getPaddingBottom());
+
+        // Undo the scaling and translation the image view applies for its scale type, which takes
+        // the rectangle into drawable coordinates, then scale the drawable bounds to bitmap pixels.
+        // Example: a 1080x1080 bitmap shown centerCrop in a 1440x2560 image view at the origin is
+        // scaled by about 2.370 and shifted by -560, so a 40x40 view at (100, 200) without padding
+        // maps to (278, 84)-(295, 101), a 17x17 crop.
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        inverse.mapRect(region);
+        float scaleX = bitmap.getWidth() / (float) bounds.width();
+        float scaleY = bitmap.getHeight() / (float) bounds.height();
+        int x1 = Math.max(0, (int) ((region.left - bounds.left) * scaleX));
+        int y1 = Math.max(0, (int) ((region.top - bounds.top) * scaleY));
+        int x2 = Math.min(bitmap.getWidth(), (int) ((region.right - bounds.left) * scaleX));
+        int y2 = Math.min(bitmap.getHeight(), (int) ((region.bottom - bounds.top) * scaleY));
 
         int columnWidth = x2 - x1;
         int columnHeight = y2 - y1;
-        // These size and extent checks keep createBitmap from throwing for an empty region or one
-        // that runs past the bitmap's right or bottom edge.
+        // The corners are clamped to the bitmap, so a view that only partly covers the image is
+        // judged by the covered part, and one lying wholly beside it leaves an empty region here.
         if (columnWidth <= 0) return false;
         if (columnHeight <= 0) return false;
-        if (x1 + columnWidth > bitmap.getWidth()) return false;
-        if (y1 + columnHeight > bitmap.getHeight()) return false;
         Bitmap subsetBitmap = Bitmap.createBitmap(bitmap, x1, y1, columnWidth, columnHeight);
 
         boolean dark = isDark(subsetBitmap);
